When someone sets a new gesture lock and slips on the very first draw, the setup screen leaves them stuck. Every later draw is compared with that first pattern, which they may not know, and the only answer is that the two do not match. The setup needs a way back. After three confirming draws that miss the same first pattern, it should start over by itself: the view is cleared, the tip shown before any drawing returns in the warning colour, and the next valid draw counts as a new first pattern. Draws that are too short should not count as misses.

The setup has two steps, and `activity.pattern` decides which one a draw belongs to. While it is blank, a valid draw is stored there and the view is cleared for the confirmation. Once it is set, each valid draw goes into `activity.firstPattern` and the two are compared. On a mismatch the view turns to `WRONG`, the tip shows `module_security_gesture_lock_set_2_pwd_wrong`, and `activity.pattern` stays as it was.

Keeping the first pattern is right when the slip is in the confirmation. It is wrong when the slip is in the first draw, because the user then repeats the pattern they meant and is refused every time. Nothing in the mismatch branch ever blanks `activity.pattern`, so the listener itself cannot return to the first step. Leaving the screen and opening it again is probably the only way out.

I could drop the first pattern on any mismatch, but the existing comment describes a useful case: draw A, then B fails, then A succeeds and is saved. Starting over after one miss would break that for people who slip once while confirming. A button for starting over would be clearer, but it needs a layout change and a new string, which is a lot for this problem. Counting misses needs neither. A limit of three leaves two chances to recover from a slip, and the third miss is a fair sign that the first pattern is the wrong one.

Take a user who means B but draws A first, and then draws B again and again. Today the first B gives the mismatch tip, and so do the second, the third and every one after that. With the limit, the first two B draws still give that tip and the `WRONG` mode, while the third clears the view and blanks `activity.pattern`. The fourth B is then stored as the first pattern, and the fifth matches it and is saved. For the sequence A, B, B, A nothing differs: two misses are below the limit, so the final A is compared with the stored A and saved as before.

The count belongs to one first pattern, so I set `confirmMisses` to zero at the point where a new first pattern is stored. Doing it there and not when the setup starts over also covers the case where the activity blanks its `pattern` field for its own reasons. The counter can live in the listener, since the setup screen creates it with only the activity as argument and adds it only while `patternListenerAdded` is false, so one instance probably serves the whole visit. Draws that are too short are rejected in the branch before this one and never reach the counter.

The tip needs some care. After starting over, the user should read the same instruction as at the beginning, but none of the strings used in these branches is that instruction. The text is already in `tvTip` before any drawing, so I keep a copy and put it back later. The copy has to be taken in `onProgress`, just before the release-finger text overwrites it for the first time. Taking it in `onStarted` would rely on the library calling that method before `onProgress`, which I would have to check, whereas reading it right before the overwrite does not depend on the order.

Starting over clears the view, so the third miss does not leave a pattern drawn in `WRONG` mode. To show that the draw was refused, the restored tip uses `colorWaringLight`, the colour the branch for short draws already uses. I also blank `activity.firstPattern`, so the refused draw does not linger in the activity. The header comment and the two comments around the comparison need to mention the new limit.

A test should pin down that two misses followed by the right pattern still save it, and that a third miss blanks `activity.pattern` and brings back the opening tip. It should also check that a new first pattern gets its full three chances, and that a short draw between two misses does not bring the restart forward.

@@ -2,8 +2,9 @@
  * Runs the two-step setup of a new gesture lock. The first valid pattern is kept in
  * activity.pattern and the view is cleared for a confirming draw; the second is put in
  * activity.firstPattern and compared with it. A matching pair is saved through SaveGestureLock,
- * then RESULT_OK is set and the activity goes back; a mismatch marks the view wrong. The
- * activity's pattern fields carry the state between draws.
+ * then RESULT_OK is set and the activity goes back; a mismatch marks the view wrong, and the
+ * third one for the same first pattern starts the setup over. The activity's pattern fields
+ * carry the state between draws; the mismatches are counted here.
  */
 package app.security.lockset
 
@@ -21,6 +22,17 @@
 
 class PatternSetupListener(private val activity: LockSetAy) : PatternLockViewListener {
 
+    companion object {
+        // the confirming draw that misses the first pattern for this many times starts setup over
+        private const val MAX_CONFIRM_MISSES = 3
+    }
+
+    // draws that missed the current first pattern; draws that are too short are not counted
+    private var confirmMisses = 0
+
+    // the tip shown before any drawing, put back when setup starts over
+    private var firstStepTip: CharSequence? = null
+
     override fun onStarted() {
         this.logD("Pattern drawing started", activity.pageName)
         activity.findViewById<TextView>(AppR.id.tvTip).setTextColor(activity.getAttrColor(R.attr.colorPrimaryText))
@@ -29,7 +41,12 @@
     override fun onProgress(progressPattern: List<PatternLockView.Dot>) {
         // the pattern itself is the lock secret and is kept out of the log
         this.logD("Pattern progress", activity.pageName)
-        activity.findViewById<TextView>(AppR.id.tvTip).text = (activity.getString(R.string.module_security_gesture_lock_set_release_finger))
+        val tvTip = activity.findViewById<TextView>(AppR.id.tvTip)
+        // has to be read here, before the tip is overwritten for the first time
+        if (firstStepTip == null) {
+            firstStepTip = tvTip.text
+        }
+        tvTip.text = (activity.getString(R.string.module_security_gesture_lock_set_release_finger))
     }
 
     override fun onComplete(pattern: List<PatternLockView.Dot>) {
@@ -43,19 +60,26 @@
             activity.findViewById<TextView>(AppR.id.tvTip).text = (activity.getString(R.string.module_security_gesture_lock_set_line_4))
             activity.findViewById<TextView>(AppR.id.tvTip).setTextColor(activity.getColorCompat(R.color.colorWaringLight))
         } else {
-            // activity.pattern being blank marks the first draw; once it is set, every later draw
-            // is treated as the confirmation.
+            // activity.pattern being blank marks the first draw; while it is set, every draw is
+            // treated as the confirmation.
             if (activity.pattern.isBlank()) {
                 activity.findViewById<TextView>(AppR.id.tvTip).text = (activity.getString(R.string.module_security_gesture_lock_set_confirm))
                 activity.pattern = patternStr
+                confirmMisses = 0
                 activity.findViewById<PatternLockView>(AppR.id.lockView).clearPattern()
             } else {
                 activity.firstPattern = patternStr
                 // On a mismatch activity.pattern is kept, so the next draw is again compared with
-                // the first one, e.g. draw A, then B fails, then A succeeds and is saved.
+                // the first one, e.g. draw A, then B fails, then A succeeds and is saved. Only the
+                // last allowed miss drops it, since A itself may have been drawn by mistake.
                 if (activity.pattern != activity.firstPattern) {
-                    activity.findViewById<PatternLockView>(AppR.id.lockView).setViewMode(PatternLockView.PatternViewMode.WRONG)
-                    activity.findViewById<TextView>(AppR.id.tvTip).text = (activity.getString(R.string.module_security_gesture_lock_set_2_pwd_wrong))
+                    confirmMisses++
+                    if (confirmMisses < MAX_CONFIRM_MISSES) {
+                        activity.findViewById<PatternLockView>(AppR.id.lockView).setViewMode(PatternLockView.PatternViewMode.WRONG)
+                        activity.findViewById<TextView>(AppR.id.tvTip).text = (activity.getString(R.string.module_security_gesture_lock_set_2_pwd_wrong))
+                    } else {
+                        startOver()
+                    }
                 } else {
                     LockSetAy.repositoryOf(activity).editAppShare(SaveGestureLock(patternStr))
                     activity.setResult(Activity.RESULT_OK)
@@ -65,6 +89,19 @@
         }
     }
 
+    /**
+     * Forgets the first pattern and returns to the first step, so the next valid draw becomes a
+     * new first pattern. The tip takes the warning colour to show that the last draw was refused.
+     */
+    private fun startOver() {
+        activity.pattern = ""
+        activity.firstPattern = ""
+        activity.findViewById<PatternLockView>(AppR.id.lockView).clearPattern()
+        val tvTip = activity.findViewById<TextView>(AppR.id.tvTip)
+        tvTip.text = firstStepTip
+        tvTip.setTextColor(activity.getColorCompat(R.color.colorWaringLight))
+    }
+
     override fun onCleared() {
         this.logD("Pattern has been cleared", activity.pageName)
     }
